The code that writes an outgoing charge document to XML repeats the same few lines for every optional value: thirteen attributes, the payer's details, and three period parts that differ only in tag name and source property. The rule "write it only when it is set" is spelled out by hand each time, so a new optional field or a correction to one part is easy to get subtly wrong. Please restructure this writing code so each rule is stated once. The XML must stay exactly as it is: same names, order, date and number formatting, and omissions.

The two marshalling methods do one simple thing many times over. For an optional value they call a getter, compare the result with null, call the same getter again, convert it if it is not a string, and hand it to the context. In the attribute method this three-line shape appears thirteen times, from doc_num to win_date1. In the content method it appears four more times for the payer and once for p_year.

The period section repeats a longer shape. The month, quarter and half-year blocks each open a tag with startTagAttributes, write a code attribute, close the start content, write a name as text if there is one, and end the tag. Only the tag name and the two getters differ. Each block also checks that its code is not null inside a condition that has already tested for the code, and the month block carries a comment saying that check always passes.

None of this gives wrong output today. The trouble is that the actual layout of the message, meaning which attribute carries which property and in what order, is buried under guards. With copies like these, a slip such as testing one getter and writing another, or changing the quarter block and forgetting the half-year one, compiles cleanly and is hard to spot in review.

I want each rule to have one home. An optional attribute is written when its text is not null, and otherwise the context comes back untouched. The same holds for an optional child element. A period part is a tag with a code attribute and a name as its content. With those three rules in small private static methods, each attribute or element becomes a single line that reads like an entry in the message layout.

Conversion needs some care. The optional attributes hold three kinds of value: plain strings, numbers written through toString, and dates written through DateFormat.simpleFormat. The tempting shortcut is a single method that takes Object and calls toString on whatever arrives. I reject that, because a date passed to it would compile and go out in the default Java form instead of the project's own format, which is exactly the sort of quiet mistake this work should make harder.

So the writing methods accept only String, and two overloads of toText turn a Number or a Date into text, returning null for null. Forgetting the conversion is then a compile error, and the date overload is the only place among the optional attributes that knows about simpleFormat. Overload choice is settled by the static type of each getter, so a getter returning null causes no ambiguity.

I also consider driving the output from a table of names and values looped over in order. It would be shorter still, but it would need a holder type or parallel arrays, and it would break up the mandatory doc_date and repeat_mode, which sit between optional attributes. Straight calls keep the sequence visible, and the sequence is something a receiving system or a schema probably cares about.

Order is the first thing to preserve. doc_num still comes before doc_date, doc_kind between doc_date and repeat_mode, and the rest follow from receive_method to win_date1 as they do now. The mandatory attributes keep their direct calls: they are written without a null test today, and moving doc_date or repeat_mode onto the skipping path would change what happens when one of them is missing. The note explaining that the conversation date travels as win_date1 stays beside its call, since that name cannot be guessed from the property.

Take a document with document type 7, no operator id and no operator name. Under the present lines doc_kind is written as "7" because getDocumentType() is not null, and both operator attributes are passed over. Under the new lines toText turns 7 into "7" and optionalAttribute writes it, while the two operator calls receive null and return the context as it was. The case is a real one: the registry builder service sets the document type to null for one form code.

For the period, take year 2012, month code 3 and month name "March", with no quarter or half-year. Today this yields a period holding p_month with code "3" and the text March, then p_year with 2012. With the new lines testIsPeriodMonthPresent() still decides whether the part appears, periodPart performs the same sequence of context calls, and optionalElement writes p_year last. If the month name is null, the content call is skipped and p_month carries only its code, as it does now.

I keep the public presence tests as the conditions around the period parts and do not let periodPart decide on a null code by itself. They are public, so other code may use them, and they say plainly when a part is present. Inside periodPart the code goes through optionalAttribute, so if a presence test ever answered true while the code was null, the tag would still come out without a code attribute, just as the present nested check allows.

Empty strings deserve a thought, because this is where a tidy-up often changes behaviour by accident. The present checks compare only with null, so an operator name of "" is written as an empty attribute, and a numeric code of 0 is written as "0". The shared rule also tests only for null, so both still go out. Treating blank as absent might look sensible, but it would alter the message and nobody has asked for it.

The context handling has to survive as well. The present code reassigns ctx from every attribute and startTagAttributes call and from every element call except the one for k_v, and the new methods return the context so the callers can go on doing the same. For endTag I keep the present style of calling it and ignoring the result. Nothing is pushed or popped inside the helpers, so the popObject that ends each method still matches the push made there. The signatures of the two marshalling methods stay as they are, which matters because the access class and the munge adapter call them by name. The helpers are private and static, and none is named like a property, so the persistence mapping should have no reason to notice them.

A useful test would marshal two documents and compare the whole text: one with every optional value set, and one with only the mandatory values. The first pins names, order, date format and the win_date1 spelling; the second pins the omissions, including the empty tax_payer and the absent period. A third case with a year and only a quarter code would show that a part without a name still carries its code. The expected strings should be captured from the present behaviour before the restructuring, since identical output is the whole requirement.

@@ -600,49 +600,23 @@
 		ctx = ctx.attribute(0, "type", getDocumentCode());
 		ctx = ctx.attribute(0, "version", getStructureVersion().toString());
 		ctx = ctx.attribute(0, "id", getNoticeId());
-		if(getDocumentNumber()!=null) {
-			ctx = ctx.attribute(0, "doc_num", getDocumentNumber());
-		}
+		ctx = optionalAttribute(ctx, "doc_num", getDocumentNumber());
 		ctx = ctx.attribute(0, "doc_date", DateFormat.simpleFormat(getSubmitDate()));
-		if(getDocumentType()!=null) {
-			ctx = ctx.attribute(0, "doc_kind", getDocumentType().toString());
-		}
+		ctx = optionalAttribute(ctx, "doc_kind", toText(getDocumentType()));
 		ctx = ctx.attribute(0, "repeat_mode", getRepeateMode());
-		if(getReceiveMethod()!=null) {
-			ctx = ctx.attribute(0, "receive_method", getReceiveMethod());
-		}
-		if(getOperatorId()!=null) {
-			ctx = ctx.attribute(0, "operator_id", getOperatorId().toString());
-		}
-		if(getOperatorName()!=null) {
-			ctx = ctx.attribute(0, "operator_name", getOperatorName());
-		}
-		if(getSendDate()!=null) {
-			ctx = ctx.attribute(0, "send_time", DateFormat.simpleFormat(getSendDate()));
-		}
-		if(getDocumentVersion()!=null) {
-			ctx = ctx.attribute(0, "type_version", getDocumentVersion().toString());
-		}
-		if(getNoticeNumberStr()!=null) {
-			ctx = ctx.attribute(0, "notice_number", getNoticeNumberStr());
-		}
-		if(getNoticeDate()!=null) {
-			ctx = ctx.attribute(0, "notice_date", DateFormat.simpleFormat(getNoticeDate()));
-		}
-		if(getContractNumberStr()!=null) {
-			ctx = ctx.attribute(0, "contract_number", getContractNumberStr());
-		}
-		if(getContractDate()!=null) {
-			ctx = ctx.attribute(0, "contract_date", DateFormat.simpleFormat(getContractDate()));
-		}
-		if(getWinnerDate()!=null) {
-			ctx = ctx.attribute(0, "winner_date", DateFormat.simpleFormat(getWinnerDate()));
-		}
-		if(getConversationDate()!=null) {
-			// The conversation date goes out under the attribute name win_date1, which is not
-			// derived from the property name. Renaming the property must keep that attribute name.
-			ctx = ctx.attribute(0, "win_date1", DateFormat.simpleFormat(getConversationDate()));
-		}
+		ctx = optionalAttribute(ctx, "receive_method", getReceiveMethod());
+		ctx = optionalAttribute(ctx, "operator_id", toText(getOperatorId()));
+		ctx = optionalAttribute(ctx, "operator_name", getOperatorName());
+		ctx = optionalAttribute(ctx, "send_time", toText(getSendDate()));
+		ctx = optionalAttribute(ctx, "type_version", toText(getDocumentVersion()));
+		ctx = optionalAttribute(ctx, "notice_number", getNoticeNumberStr());
+		ctx = optionalAttribute(ctx, "notice_date", toText(getNoticeDate()));
+		ctx = optionalAttribute(ctx, "contract_number", getContractNumberStr());
+		ctx = optionalAttribute(ctx, "contract_date", toText(getContractDate()));
+		ctx = optionalAttribute(ctx, "winner_date", toText(getWinnerDate()));
+		// The conversation date goes out under the attribute name win_date1, which is not
+		// derived from the property name. Renaming the property must keep that attribute name.
+		ctx = optionalAttribute(ctx, "win_date1", toText(getConversationDate()));
 		ctx.popObject();
 	}
 
@@ -654,18 +628,10 @@
 		// tax_payer is always written. If RNN, BIN/IIN, name and category are all null it is an
 		// empty element; otherwise each child appears only when its value is set.
 		ctx = ctx.startTag(0, "tax_payer");
-		if(getPayerRnn()!=null) {
-			ctx = ctx.element(0, "rnn", getPayerRnn());
-		}
-		if(getPayerBinIin()!=null) {
-			ctx = ctx.element(0, "bin_iin", getPayerBinIin());
-		}
-		if(getPayerName()!=null) {
-			ctx = ctx.element(0, "name", getPayerName());
-		}
-		if(getPayerCategory()!=null) {
-			ctx = ctx.element(0, "category", getPayerCategory().toString());
-		}
+		ctx = optionalElement(ctx, "rnn", getPayerRnn());
+		ctx = optionalElement(ctx, "bin_iin", getPayerBinIin());
+		ctx = optionalElement(ctx, "name", getPayerName());
+		ctx = optionalElement(ctx, "category", toText(getPayerCategory()));
 		ctx.endTag(0, "tax_payer");
 		// Example: with periodYear null and periodMonthCode 3, no period element is written and
 		// the month is not output at all. With the year set and month code 3, the output is a
@@ -673,46 +639,17 @@
 		if(testIsPeriodPresent()) {
 			ctx = ctx.startTag(0, "period");
 			if(testIsPeriodMonthPresent()) {
-				// startTagAttributes keeps the tag open so the code attribute can be added, and
-				// closeStartContent must come before the name text. The code check here always
-				// passes, because testIsPeriodMonthPresent already required the code.
-				ctx = ctx.startTagAttributes(0, "p_month");
-				if(getPeriodMonthCode()!=null) {
-					ctx = ctx.attribute(0, "code", getPeriodMonthCode().toString());
-				}
-				ctx = ctx.closeStartContent();
-				if(getPeriodMonthName()!=null) {
-					ctx = ctx.content(getPeriodMonthName());
-				}
-				ctx.endTag(0, "p_month");
+				ctx = periodPart(ctx, "p_month", getPeriodMonthCode(), getPeriodMonthName());
 			}
 			if(testIsPeriodQuarterPresent()) {
-				ctx = ctx.startTagAttributes(0, "p_quarter");
-				if(getPeriodQuarterCode()!=null) {
-					ctx = ctx.attribute(0, "code", getPeriodQuarterCode().toString());
-				}
-				ctx = ctx.closeStartContent();
-				if(getPeriodQuarterName()!=null) {
-					ctx = ctx.content(getPeriodQuarterName());
-				}
-				ctx.endTag(0, "p_quarter");
+				ctx = periodPart(ctx, "p_quarter", getPeriodQuarterCode(), getPeriodQuarterName());
 			}
 			if(testIsPeriodHalfYearPresent()) {
-				ctx = ctx.startTagAttributes(0, "p_halfyear");
-				if(getPeriodHalfYearCode()!=null) {
-					ctx = ctx.attribute(0, "code", getPeriodHalfYearCode().toString());
-				}
-				ctx = ctx.closeStartContent();
-				if(getPeriodHalfYearName()!=null) {
-					ctx = ctx.content(getPeriodHalfYearName());
-				}
-				ctx.endTag(0, "p_halfyear");
+				ctx = periodPart(ctx, "p_halfyear", getPeriodHalfYearCode(), getPeriodHalfYearName());
 			}
 			// p_year is the last child of period. Since period is opened only when the year is
-			// set, this check always passes as well.
-			if(getPeriodYear()!=null) {
-				ctx = ctx.element(0, "p_year", getPeriodYear().toString());
-			}
+			// set, the year is always written here.
+			ctx = optionalElement(ctx, "p_year", toText(getPeriodYear()));
 			ctx.endTag(0, "period");
 		}
 		// k_v follows period directly, or follows tax_payer when there is no period.
@@ -726,6 +663,40 @@
 		ctx.popObject();
 	}
 
+	// Text forms used in the XML; null stays null so that the optional writers below skip it.
+	// Those writers accept only strings, so a date cannot reach the XML unformatted.
+	private static String toText(Number value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String toText(Date value) {
+		return value == null ? null : DateFormat.simpleFormat(value);
+	}
+
+	// Writes the attribute only when the value is set. An empty string counts as set.
+	private static MarshallingContext optionalAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+		return value == null ? ctx : ctx.attribute(0, name, value);
+	}
+
+	// Writes the child element only when the value is set. An empty string counts as set.
+	private static MarshallingContext optionalElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+		return value == null ? ctx : ctx.element(0, name, value);
+	}
+
+	// Writes one month, quarter or half-year element: the code as an attribute and the name, when
+	// set, as text. startTagAttributes keeps the tag open so the code attribute can be added, and
+	// closeStartContent must come before the name text.
+	private static MarshallingContext periodPart(MarshallingContext ctx, String tag, Integer code, String name) throws JiBXException {
+		ctx = ctx.startTagAttributes(0, tag);
+		ctx = optionalAttribute(ctx, "code", toText(code));
+		ctx = ctx.closeStartContent();
+		if(name!=null) {
+			ctx = ctx.content(name);
+		}
+		ctx.endTag(0, tag);
+		return ctx;
+	}
+
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		// Looks up the marshaller registered for index 123 under this class name and hands this
 		// document to it. That index equals JiBX_getIndex and is the one the charge_doc
